settle waits a bounded time for the app's Threader threads and the main looper, and when the app never goes quiet it simply returns. A test then asserts against a half-finished state and fails, or passes, far from the real cause, with nothing saying that settling gave up. Add an opt-in strict mode: a whole run can turn it on with the vote.settle.strict system property, and a single test with strictSettle. In strict mode settle fails and names the threads that were still running, noting any that outlived their join, and whether the looper still had work. The default stays quiet.

settle runs at most 100 rounds. Each round advances the main looper clock by 200 ms, joins every live Threader for up to 10 seconds, then idles the looper. It returns as soon as a round after the first finds no running Threader and an idle looper. If that never happens, the loop ends and the method returns. The comment says so plainly: if the app is still working after that, settle returns without failing. The helpers start, click and answer call settle, and tests assert right after them. So a stuck or endlessly busy app shows up as a wrong text, a null alert or a missing next activity, and none of those points at the real cause.

The thing missing is a signal. The loop already knows, round by round, which Threader threads were alive. It also knows whether each thread was still alive after its join, and whether the looper was idle. It throws all of that away.

I don't want to make settle fail by default. Some tests probably rely on the quiet return today, for example where a background timer keeps a thread going that the test doesn't care about. Turning every such case into a failure would break tests that pass now. So strictness is opt-in, at two levels. A run can set the vote.settle.strict system property, read with Boolean.getBoolean, so it is true only for "true", ignoring case. A single test can set a protected static strictSettle field. The field is static because settle is static and called from static helpers. It is volatile because it is read from the test thread only, but costs nothing. startServer resets it from the property before each test, next to the other statics it already resets, so a test that turns strictness on does not leak it into the next test.

The other idea the code itself suggests is to lower the round count or the join timeout. That changes behaviour for everyone and still says nothing about why settling gave up. A flag that changes only what happens after the last round leaves every present outcome alone when it is off.

For the message I keep a list of the Threader threads that were running. I clear it at the start of every round, so what remains when the loop ends describes the last round only. When the loop ends without returning, that last round had either a running Threader or a looper that was not idle. After each join I look at isAlive again. A thread that outlived its 10-second join is marked as still alive, because that is the likeliest cause of a settle that never ends. A thread that finished but was replaced by new work is just named.

The message goes into an AssertionError, so JUnit reports it as a failure, not an error from the app. It says settle gave up after the round count. It then lists the threads, or says no Threader was running in the last round, and says whether the main looper was idle or still had work.

I give the round count a name, SETTLE_ROUNDS, because it now appears both in the loop bound and in the message, and the two must not drift apart. Its value stays 100. The 200 ms advance and the 10-second join stay as they are.

Take a Threader that never ends, say a polling loop with a sleep. Today every round joins it for 10 seconds, the loop ends after its 100 rounds, and settle returns; the next assertion runs against whatever state the app is in. With strictness off, the new code does exactly the same. With strictness on, the same wait ends in an AssertionError reading "settle gave up after 100 rounds; Threader threads running in the last round: [<its name> (still alive after 10 s)]; main looper ...", followed by idle or still had work as the looper reported.

Now take a chain where each Threader posts work that starts another Threader. Each round's joins finish quickly, but running is true every round. Today settle returns silently after 100 rounds. In strict mode the message lists the threads of the last round without the still-alive mark, which tells the reader the app kept starting work rather than hanging.

Edge cases. An empty last-round list can only happen when the looper still had work, and the message says that instead of printing an empty list. The join's InterruptedException handling stays as it is. The early return stays the same expression, so a test that settles today settles at the same round.

What else needs to change is mostly wording. The settle javadoc and its inline comment must say that giving up is quiet only when strictness is off. The header comment at the top promises that settle lets work finish before anything is asserted, so it should say the wait is bounded and how to make giving up fail. Two imports, ArrayList and List, are needed for the collected names. Nothing callers use changes its name or signature: start, click, answer, alert, next, login, loginJson and api behave as before, and tests that call settle directly get the same result unless they opt in.

A test worth writing would set strictSettle to true, start a Threader that sleeps longer than the join, call settle and expect an AssertionError whose message contains "still alive". A second test would leave strictness off and check that settle returns. Both have to stop the thread afterwards, so it does not outlive the test.

@@ -5,6 +5,10 @@
  * settle so that the app's Threader threads and posted main-looper work finish before anything is
  * asserted. login and loginJson store a login made by the server the way the app does, and api
  * calls the server directly as that login.
+ *
+ * settle waits only a bounded time. By default it then returns quietly. Setting the
+ * vote.settle.strict system property for a run, or strictSettle in a single test, makes it fail
+ * instead, naming the Threader threads and the looper state it gave up on.
  */
 package com.pelsaro.and.vote;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +55,14 @@
     protected VoteServer server;
     /** The last SMS code the replacement delivered, by phone. */
     protected final Map<String, String> sms = new ConcurrentHashMap<String, String>();
+    /**
+     * When true, settle fails with an AssertionError instead of returning quietly if the app is
+     * still working after its last round. Reset before each test from the vote.settle.strict
+     * system property; a test may set it for itself.
+     */
+    protected static volatile boolean strictSettle;
+    /** How many rounds settle runs before it gives up. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +71,9 @@
         BaseActivity.exit = false;
         LoginInfo.li = null;
         TaskFragment.min_max = null;
+        // Strict settling is off unless the run asks for it, so a test that turned it on does not
+        // leave it on for the next one.
+        strictSettle = Boolean.getBoolean("vote.settle.strict");
         server = new VoteServer();
         // Records every code sent, by phone; a test may replace this listener, but must keep
         // filling sms if it reads it.
@@ -74,14 +91,21 @@
         System.clearProperty("vote.server");
     }
 
-    /** Runs the main looper and waits for the app's threads until nothing is left to do. */
+    /**
+     * Runs the main looper and waits for the app's threads until nothing is left to do. If the app
+     * is still working after the last round, settle returns quietly, or throws an AssertionError
+     * saying what was left when strictSettle is on.
+     */
     public static void settle() {
-        // At most 100 rounds; if the app is still working after that, settle returns without
-        // failing.
-        for (int i = 0; i < 100; i++) {
+        // At most SETTLE_ROUNDS rounds; if the app is still working after that, settle returns
+        // without failing unless strictSettle is on.
+        List<String> busy = new ArrayList<String>();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // Advances the looper clock by 200 ms, so delayed posts such as timers also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             boolean running = false;
+            // Only the last round's threads matter for the message, so the list starts afresh.
+            busy.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Only the app's Threader threads are waited for, and each join gives up after 10
                 // seconds.
@@ -92,6 +116,9 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                    // A thread that outlived its join is marked, since it is the likeliest cause
+                    // of a settle that never ends.
+                    busy.add(t.isAlive() ? t.getName() + " (still alive after 10 s)" : t.getName());
                 }
             }
             // Runs what the finished threads posted back to the main thread.
@@ -101,6 +128,21 @@
             // for.
             if (!running && shadowOf(Looper.getMainLooper()).isIdle() && i > 0) return;
         }
+        if (strictSettle) {
+            throw new AssertionError(busyMessage(busy, shadowOf(Looper.getMainLooper()).isIdle()));
+        }
+    }
+
+    /** Describes why settle gave up, from the Threader threads of its last round and the looper. */
+    private static String busyMessage(List<String> threads, boolean looperIdle) {
+        StringBuilder sb = new StringBuilder("settle gave up after " + SETTLE_ROUNDS + " rounds");
+        if (threads.isEmpty()) {
+            sb.append("; no Threader was running in the last round");
+        } else {
+            sb.append("; Threader threads running in the last round: ").append(threads);
+        }
+        sb.append(looperIdle ? "; main looper idle" : "; main looper still had work");
+        return sb.toString();
     }
 
     /** Stores a login for phone, made by the replacement, as the app keeps it; gives its uid. */
